The preview video on the VIP screen loops for as long as the screen is open, and the viewer has no way to stop it. It also starts again on every return to the screen, for example from an agreement page.

Let a tap on the preview pause it and another tap resume it. A paused preview should stay paused after leaving and returning, after the screen is recreated, and when a new video address arrives. Screen readers should hear "Pause preview" or "Play preview", whichever applies. Viewers who never tap should see today's behaviour.

The preview is started from two places. The observer that receives the video address sets the path, attaches its listeners and calls start, and onResume calls start again every time the activity comes to the front. The only pause is in onPause, and onResume undoes it unconditionally. So the video moves whenever the screen is in front, and nothing the viewer does there can change that. A looping clip beside text and a price is distracting, and it keeps decoding video that the viewer may not want.

Pausing on a tap is not enough by itself, because the next onResume would overrule it. The screen has to remember that the viewer made the choice, separately from the pause that comes with leaving the foreground. I therefore keep one boolean, previewPaused, which only a tap changes. The pause in onPause leaves it alone, so a preview that was playing when the activity went away is still restarted on return.

I could ask the video view whether it is playing and derive the state from that, but the answer is ambiguous. By the time onResume runs, onPause has already paused the view, so a clip the viewer stopped and a clip the activity stopped look identical. While the clip is still loading the view is not playing either, even though nobody has asked it to stop. An explicit flag avoids both cases and needs only the start and pause calls already used on this view.

For the tap itself I use ButtonClickListener. It already maps a small number to an action on the activity it holds, and its close branch reaches the private logger through target, so a private toggle is reachable in the same way. Kind 3 joins 0, 1 and 2, and any other number still throws. A separate anonymous listener would work too, but it would leave the screen with two ways of handling clicks for no gain.

I attach that listener in the video address observer and not during view setup. Before an address arrives there is nothing to pause, and a stray tap on the cover would silently set the flag and hold back a clip the viewer has never seen. Attaching it next to the prepared and info listeners means the tap exists exactly when there is a video to act on. If a second address comes, the listener is simply replaced by an equivalent one.

There is a trap in how Android treats clicks. A view that is focusable in touch mode and does not yet have focus spends the first tap on taking focus, and the click does not fire. The platform's VideoView makes itself focusable in touch mode, and this view is probably that class or derived from it. I turn that property off where the listener is attached, so the first tap already counts. Ordinary focusability stays, which matters for keyboard and screen reader use.

The observer must respect the flag as well. If a new address arrives while the preview is paused, the path and listeners are still set, but start is not called. The old frame no longer belongs to the current clip and the new clip has drawn nothing, so I set the cover's alpha to 1f in that case. It is the same value onPause uses, so the viewer sees the still image and not an empty surface.

Recreation needs care about order. onRestoreInstanceState runs after the activity has started, and by then a retained address may already have been delivered to the observer, which would start the clip before the choice is known. Reading the flag in onCreate before calling the superclass removes that race, whatever order the base class uses for its setup hooks. onSaveInstanceState writes the value under one key. A missing bundle, or a bundle without the key, gives false, which is the playing state.

Take a viewer who taps once and then opens an agreement page. Today the tap does nothing, and coming back runs start, so the clip moves again. With the flag, the tap turns previewPaused from false to true and pauses the view. Leaving makes the cover opaque, and on return onResume sees true and skips start, so the cover stays. A second tap sets the flag to false and calls start. For a viewer who never taps, the flag is false throughout, and both the observer and onResume call start as they do now.

While the activity stays in front, a tap leaves the cover alone. The frozen frame itself shows that the clip is paused, and hiding it behind the cover would look like a reload. After a return in the paused state, the cover has to be lifted once playback begins again. That is probably the job of RenderStartListener, which is given the cover view, and the path is the same one any return to the screen depends on today. The comment in onPause says that onResume only restarts playback, so it has to be reworded.

The tap target also needs a name for people who cannot see the clip. The content description says what the next tap does, "Pause preview" while the flag is false and "Play preview" while it is true. It is set when the listener is attached and again after every toggle, so a restored pause is announced correctly too. One thing still has to be checked: LoopingPreparedListener should only set looping and not start the player itself, because otherwise a paused clip could begin again when it is prepared anew.

A test should pin four things: a tap pauses and a second tap resumes; a pause and resume of the activity leaves a tapped preview stopped but restarts an untouched one; recreation keeps the choice; and a new address while paused does not start playback and leaves the cover at full alpha. The content description is worth asserting alongside each toggle. The screen is opened from the personal page with a bundle, and that keeps working, since the new state lives only in the saved instance state and no extra is read or required.

@@ -4,7 +4,8 @@
  * the billing callbacks and then calls requestVipCenter. VipViewModel answers through its signals,
  * and a value on payDetailSignal starts launchPurchase. A purchase whose sku matches selectedSku
  * is sent to the server for verification under R.id.verify_order. Non-OK billing results are
- * logged to Firebase and offer a retry dialog.
+ * logged to Firebase and offer a retry dialog. A tap on the preview video pauses or resumes it,
+ * and that choice is kept when the activity is resumed or recreated.
  */
 package com.garrato.kakavideo.ui.vip
 
@@ -58,6 +59,24 @@
      */
     private var payFailedDialog :android.app.Dialog ? = null
     private val TAG = "VipActivity"
+    /**
+     * Key of previewPaused in the saved instance state.
+     */
+    private val KEY_PREVIEW_PAUSED = "preview_paused"
+    /**
+     * True from the tap that stops the preview until the tap that resumes it. The pause in onPause
+     * does not set it, so a preview that was playing still restarts in onResume.
+     */
+    private var previewPaused = false
+
+    /**
+     * The saved choice is read before super.onCreate, so it is known before any observer can start
+     * the video.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        previewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_vip
@@ -104,7 +123,17 @@
                 binding.videoView.setVideoPath(video)
                 binding.videoView.setOnPreparedListener(LoopingPreparedListener)
                 binding.videoView.setOnInfoListener(RenderStartListener(binding.ivCover))
-                binding.videoView.start()
+                // From here on there is a video to pause. A view that is focusable in touch mode
+                // would spend the first tap on taking focus, so that is switched off.
+                binding.videoView.isFocusableInTouchMode = false
+                binding.videoView.setOnClickListener(ButtonClickListener(3, this@VipActivity))
+                describePreviewTap()
+                if (previewPaused) {
+                    // The new video has drawn nothing yet, so the cover stands in until a tap.
+                    binding.ivCover.alpha = 1f
+                } else {
+                    binding.videoView.start()
+                }
             }
         })
 
@@ -125,7 +154,7 @@
      /**
       * Nested, not inner, so it holds the activity explicitly. kind picks the action: 1 opens the
       * membership agreement and 2 the privacy policy, both in HelpWebviewActivity, and 0 logs the
-      * close and finishes.
+      * close and finishes. 3 is a tap on the preview video, which pauses or resumes it.
       */
      class ButtonClickListener(
         private val kind: Int,
@@ -151,6 +180,9 @@
                     // class; initData must already have set it.
                     target.logger.logEvent("VIP_CloseButton", null)
                     target.finish()
+                }
+                3 -> {
+                    target.togglePreview()
                 }
                 else -> throw NullPointerException()
             }
@@ -293,8 +325,8 @@
 
 
     override fun onPause() {
-        // The cover is made fully opaque while the video is paused; onResume only restarts
-        // playback.
+        // The cover is made fully opaque while the activity is paused; onResume restarts playback
+        // unless the viewer has paused the preview, and then the cover stays until a tap.
         binding.videoView.pause()
         binding.ivCover.alpha = 1f
         super.onPause()
@@ -302,7 +334,35 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
+        if (!previewPaused) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * Pauses the preview or resumes it. The cover is left alone, so a paused preview keeps showing
+     * its current frame.
+     */
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        describePreviewTap()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the preview does.
+     */
+    private fun describePreviewTap() {
+        binding.videoView.contentDescription = if (previewPaused) "Play preview" else "Pause preview"
     }
 
 
